When the account manager opens the login screen and one attempt succeeds for a user who still needs account setup, that result stays stored. If the user backs out of setup and a later attempt fails, closing the screen still reports the earlier success. Only the latest attempt's outcome should reach the account manager, and the stored answer should be written only on the main thread.

The answer to the AccountAuthenticatorResponse comes from mResult. finish() sends it with onResult when it is non-null and sends ERROR_CODE_CANCELED otherwise. Only a successful LoginTask sets mResult, at the end of doInBackground, and nothing clears it afterwards. One successful path keeps the activity open: when mSetupRequired is true, onPostExecute shows OnboardingSetupAccountFragment on the back stack and returns. mResult is already filled at that point. A back press pops the fragment and the login form is usable again. If the user then tries again and fails, onPostExecute only shows the error text. mResult still holds the bundle from the earlier attempt, so the next back press answers the waiting response with a success that the failed attempt contradicts.

Here is a concrete case. Attempt one signs in an unactivated user, which sets mResult to a bundle with that account's name, type and token and shows the setup fragment. The user presses back and submits a wrong password, and the error message appears. A second back press calls finish(). Today the response gets onResult with attempt one's bundle. After the fix it gets onError(ERROR_CODE_CANCELED, "canceled"), which matches the comment in the failure branch saying mResult stays null so a later back press reports a cancel.

The root fix is that each attempt starts from no result. login() is the single place where attempts begin, so it sets mResult to null right after clearing the error view. While I am at it I also want to stop writing mResult from the worker thread. The header comment admits that the field is written on the background thread and read on the main thread. With resets now happening in login() on the main thread, a background write would race with them. So doInBackground builds the bundle in a task field and touches nothing on the activity. onPostExecute copies it into mResult only when error is null, before either success branch runs. Both branches then see mResult set exactly as before: the setup fragment path leaves it for a later finish(), and the direct path calls finish(), which answers with it. The success path therefore behaves the same for callers. The only visible difference is the cancel after a failed retry.

I considered clearing mResult in the failure branch of onPostExecute instead. But that leaves the stale value in place for the whole time a new attempt is running, and it keeps the cross-thread write. Resetting at the start of the attempt covers every outcome.

The header comment describes where mResult is filled and which threads touch it, so it has to be rewritten. The comment in onPostExecute saying mResult is "already set" also needs to say where it gets set now. A test should drive a setup-required success, pop the fragment, make a failing attempt, then finish, and check that the response receives a cancel. A plain success should still deliver the name, type and token.

@@ -1,10 +1,10 @@
 /*
- * Shows a login form whose button starts LoginTask, which signs in on a background thread, starts
- * the session and fills mResult with the account name, type and token. onPostExecute then either
- * shows the account setup fragment, or starts Home and the interests screen as needed and
- * finishes. finish() is the single place that answers the AccountAuthenticatorResponse received in
- * zOnCreate: with mResult when a login succeeded, otherwise with a cancel. mResult is written on
- * the background thread and read on the main thread, after the task's onPostExecute.
+ * Shows a login form whose button clears mResult and starts LoginTask, which signs in on a
+ * background thread, starts the session and collects the account name, type and token.
+ * onPostExecute moves them into mResult on the main thread, then either shows the account setup
+ * fragment, or starts Home and the interests screen as needed and finishes. finish() is the
+ * single place that answers the AccountAuthenticatorResponse received in zOnCreate: with mResult
+ * when the latest login succeeded, otherwise with a cancel.
  */
 package com.galvotor.activities;
 
@@ -110,6 +110,9 @@
     public void login() {
         // Clears the message of an earlier failed attempt before the new one runs.
         mErrorView.setText(null);
+        // A new attempt drops the result of an earlier one, so a failure now is not reported to the
+        // account manager as that earlier success.
+        mResult = null;
         showProgressDialog(PROGRESS_DIALOG_TAG, getString(R.string.actions_logging_in));
         // The argument order matters: doInBackground reads credentials[0] as the email (trimmed)
         // and credentials[1] as the password (kept exactly as typed).
@@ -138,6 +141,11 @@
          * returned null.
          */
         private boolean mSetupRequired;
+        /**
+         * The account manager's answer, built in doInBackground and handed to mResult only in
+         * onPostExecute, so the activity's field is written on the main thread alone.
+         */
+        private Bundle mLoginResult;
 
         @Override
         protected String doInBackground(String... credentials) {
@@ -163,10 +171,10 @@
                 // Sync is set up with a Config built on the new session rather than the screen's
                 // own, which still holds the session from before the login.
                 new Config(AuthenticatorActivity.this, sessionManager.session()).setupSync();
-                mResult = new Bundle();
-                mResult.putString(AccountManager.KEY_ACCOUNT_NAME, account.name);
-                mResult.putString(AccountManager.KEY_ACCOUNT_TYPE, account.type);
-                mResult.putString(AccountManager.KEY_AUTHTOKEN, user.token);
+                mLoginResult = new Bundle();
+                mLoginResult.putString(AccountManager.KEY_ACCOUNT_NAME, account.name);
+                mLoginResult.putString(AccountManager.KEY_ACCOUNT_TYPE, account.type);
+                mLoginResult.putString(AccountManager.KEY_AUTHTOKEN, user.token);
                 return null;
             } catch (GalvotorError e) {
                 Log.e(TAG, e.toString(), e);
@@ -179,7 +187,10 @@
             // The dialog is hidden first in every branch, including the error one, so a failed
             // login leaves the form usable.
             hideDialog(PROGRESS_DIALOG_TAG);
-            // mResult is already set at this point, but the activity stays open under the
+            if (error == null) {
+                mResult = mLoginResult;
+            }
+            // mResult is set here for a success, but the activity stays open under the
             // fragment, so the response is answered only when it later finishes.
             if (error == null && mSetupRequired) {
                 // A user without a password sets up the account first.
